The photo example screen always offers its take-photo image, even when the caller only wants to let someone look at a sample. Tapping it closes the screen and returns a result that such a caller has no use for. Callers should be able to ask for a look-only screen through a boolean extra named "viewOnly". Callers that don't pass it must see no difference.

In onCreate the screen sets its content view, binds the views, sets the title to "拍照示例" and runs showExample. Nothing there decides whether taking a photo makes sense for the caller. The take-photo branch of onClick calls setResult(2, intent) and then finish(), so a tap always means "go and take the picture". That suits a caller in the middle of collecting photos. It is awkward for one that only wants to show what a good picture looks like, because the person is offered an action with nothing behind it.

I want the caller to state this through a boolean extra that is read with false as the default. One alternative is to infer it from whether the activity was started for a result. That would quietly change the screen for any existing caller that starts it plainly, and it ties a visible control to a launch detail. Another is to leave the image in place and ignore the tap, but a control that does nothing is worse than none. Since the starting intent already carries the caller's choice of sample, one more extra fits the way this screen is driven. A public constant for the key saves callers from retyping the string.

For hiding, I choose View.INVISIBLE over View.GONE. The layout may position other views relative to this image, and INVISIBLE keeps its space, so the sample and tip should not shift. An invisible view receives no touch events, so the result-code-2 branch cannot be reached by tapping and needs no second check. I only note that in its comment. The check runs after ButterKnife.bind, which matters because the view fields are null until then. It touches the image only when the flag is true, so the default path makes no new view call.

Take an intent with "number" set to 3 and "viewOnly" set to true. Today the second extra is never read, the image stays as the layout has it, and a tap returns result code 2. With the new check, getBooleanExtra gives true, the image becomes invisible and that result is no longer offered. With "number" 3 alone, getBooleanExtra falls back to false, the new method returns without doing anything, and the tap still sets result code 2 and finishes. The flag does not depend on the number, so it also works when no sample matches.

OpenMposSecondActivity starts this screen with an explicit intent, and I expect it doesn't set an extra of this name, so it should keep the take-photo image. That is quick to confirm. PhotoExampleTest already has a helper that checks a sample by its shown image, zoomed image and hint. Alongside it, a test should pin down that the take-photo image is invisible when the flag is true, and that its visibility is left alone when the flag is false or absent.

@@ -20,6 +20,12 @@
 import com.veltavex.agentmanage.base.BaseActivity;
 
 public class PhotoExampleActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true the screen only shows the example and does not offer the
+     * take-photo image, for callers that have no use for result code 2. Defaults to false.
+     */
+    public static final String EXTRA_VIEW_ONLY = "viewOnly";
+
     /**
      * Resource id passed to the zoom screen. It stays 0 when showExample matched no case, which
      * disables the zoom tap.
@@ -50,7 +56,7 @@
                 break;
             case R.id.ape_iv_takephoto:
                 // Returns result code 2 with the intent field to the starting activity before
-                // closing.
+                // closing. With EXTRA_VIEW_ONLY set the image is hidden, so no tap gets here.
                 setResult(2, intent);
                 finish();
                 break;
@@ -66,6 +72,19 @@
         ButterKnife.bind(this);
         textTitleCenter.setText("拍照示例");
         showExample();
+        applyViewOnly();
+    }
+
+    /**
+     * Hides the take-photo image when the caller asked for a look-only screen. Without the extra
+     * the image is left exactly as the layout defines it.
+     */
+    private void applyViewOnly() {
+        if (intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+            // INVISIBLE rather than GONE: the image keeps its space, so views placed relative to
+            // it do not move. An invisible view takes no taps either.
+            apeIvTakephoto.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showExample() {
